The time cell for an activity decides between showing a time and a date once, against the clock at that moment. A screen left open past midnight keeps showing yesterday's entries as if they were today's. Let callers optionally say which moment counts as now, so the label can follow the day.

dayTimeLabel remembers its text against activity.timestamp and the context, and reads System.currentTimeMillis() inside the remember block. DateUtils.formatSameDayTime gives only the time when both moments share a day and only the date otherwise, so the result depends on a third input, the current day, that is not among the keys. Once the day turns, nothing the caller controls makes the text be computed again for the same activity. The existing comment already admits this.

I add an optional trailing referenceTime, in epoch milliseconds, and make it both the value compared against and a remember key. Moving System.currentTimeMillis() out of the block and keying on it would also cure the staleness, but it would format again on every recomposition and still would not trigger one at midnight. A timer inside the cell would give every row its own clock. The screen that owns the list is the better place to decide when the day has changed, and one value can serve all its rows.

Take an activity at 23:50 on 3 March, first drawn at 23:55 with a US English locale. The present lines give a time such as 11:50 PM, and a recomposition at 00:05 on 4 March still gives 11:50 PM because neither key has moved. With the new lines, a caller that passes 23:55 and then 00:05 gets 11:50 PM first and then the short date, 3/3 with the year. A caller that passes nothing gets null, which falls back to the clock read when the text is formatted, so it keeps the present behaviour, including the stale label.

A reference that ticks every second would format every second for the same text, so callers should probably pass a value that changes once a day. The parameter comes last and has a default, so existing Kotlin calls still compile. A test should hold the timestamp fixed, move referenceTime across midnight and expect the label to go from time to date; a second should move it within one day and expect the same text.

@@ -55,15 +55,26 @@
 @Composable
 fun composeRow(work: PendingWork, composableData: ComposableContent) = DrawStatusRow(work, composableData)
 
+/**
+ * Draws the time cell of an activity. [referenceTime], in epoch milliseconds, is the moment that
+ * counts as now; passing a value from a new day turns a time-only label into a date. With null
+ * the clock is read when the text is formatted.
+ */
 @Composable
-fun dayTimeLabel(activity: LedgerActivity, textStyle: TextStyleDefaults) {
+fun dayTimeLabel(
+    activity: LedgerActivity,
+    textStyle: TextStyleDefaults,
+    referenceTime: Long? = null,
+) {
     val context = LocalAndroidContext.current
-    // The formatted text is remembered against the timestamp and the context, so the formatting is
-    // redone only when one of them changes. The current time is read once, at that moment.
-    // formatSameDayTime shows only the time when the timestamp falls on the same day as now, and
+    // The formatted text is remembered against the timestamp, the context and the reference time,
+    // so the formatting is redone only when one of them changes. Without a reference time, the
+    // current time is read once, at that moment.
+    // formatSameDayTime shows only the time when the timestamp falls on the same day as that, and
     // otherwise shows the date. A label first drawn before midnight therefore keeps its time-only
     // form until a key changes.
-    val text = remember(activity.timestamp, context) { DateUtils.formatSameDayTime(activity.timestamp, System.currentTimeMillis(),
+    val text = remember(activity.timestamp, context, referenceTime) { DateUtils.formatSameDayTime(activity.timestamp,
+        referenceTime ?: System.currentTimeMillis(),
         DateFormat.SHORT, DateFormat.SHORT).toString() }
     // The caller's position value places the cell in its list; the activity and the preformatted
     // text are drawn together by ActivityTime.
